The recite detail screen fails badly on incomplete input. When it is opened without a recite record, it crashes while filling in the views. A record without an original text crashes it as well. If the speech engine cannot be created, it also crashes on pause or close. The stage dialog prints "null" for missing texts. An unknown stage value silently shows a stale or empty dialog. The screen should tell the user when the record is missing and close cleanly. It should show blanks for missing texts and keep working without speech. Invalid stage requests should fail with a clear message.

Today the screen takes the record straight from the intent with a cast of getSerializableExtra("remindInfo"), and the comment above that line admits the rest of the class depends on it being there. If the extra is absent, remindInfo is null. onCreate then sets up the title bar, runs init, wires the buttons and calls setViewValue. The first line of setViewValue calls remindInfo.getItemName() and throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException even earlier. Either way the user sees a crash instead of being told that there is no record to show.

Even with a record, setViewValue calls remindInfo.getDescription().replaceAll(" ","") directly. The comment there documents that a null description throws. A record that simply has no original text therefore takes the whole screen down, although the title, author and scores could still be shown.

The speech side has a similar gap. init calls SpeechSynthesizer.createSynthesizer(context, initListener) and stores the result without looking at it. That call probably returns null when the speech utility could not be set up, for example with an unusable app id. onPause then calls synthesizer.isSpeaking() and onDestroy calls synthesizer.destroy(), so a failed engine turns every pause and close into a NullPointerException. The comment on onDestroy even says it assumes init has created the synthesizer.

showDialog has two further problems. Its javadoc says any value other than "1", "2" or "3" just shows the dialog with whatever it last held. On a first call with a bad value, that is an empty dialog built a moment earlier. A null dialogType throws a bare NullPointerException from equals, with no hint of what went wrong. The message lines are built by string concatenation, so a missing original or recited text appears to the user as the literal word "null".

For the missing record I want the screen to notice it in onCreate, right where it reads the extra. It should show a short toast and call finish, then return before init runs. I check with instanceof RemindInfo rather than a plain null test, because instanceof covers both the absent extra and an extra of the wrong type in one condition. Only after that check do I cast. The toast text is in Chinese, like the title "背诵明细" and the placeholders in this class, so it matches the rest of the UI. Because the early return skips init, the synthesizer is never created in this case, and that ties directly into the pause and destroy handling below.

I could instead let setViewValue tolerate a null record and show an empty screen. But an empty detail page with three gray placeholders looks like a real record with no scores, which would mislead the user. Closing with a message is more honest. It also keeps every later method free to assume remindInfo is set, since none of them can run on a record-less screen once onCreate returns early.

For the synthesizer, after init has looked up the views, I check whether createSynthesizer returned null. If it did, I show a toast saying synthesis failed and disable the stop, previous, next and play buttons. The text stays readable, but the controls can no longer reach a missing engine through their listeners. Those listeners live in other classes and probably call straight into synthesizer, so disabling the views is safer than relying on each of them to check. onDestroy destroys the synthesizer only when it exists, and onPause checks synthesizer != null before isSpeaking(). Both comments change to mention that the synthesizer can be missing. The onDestroy guard is needed for the early-finish path as well: after finish in onCreate, the activity still goes through onDestroy, and there synthesizer is null because init never ran.

For missing texts I add one small private helper that returns an empty string for null and the value otherwise. setViewValue passes the description through it before removing spaces, and its comment now says a record without a description shows an empty text area. The dialog uses the same helper for the original text, the recited content of each stage, and the author in the title. Keeping this in one helper means the main view and the dialog agree on how an absent text looks.

For the stage value, showDialog now validates dialogType first. Unless it is "1", "2" or "3", it throws an IllegalArgumentException. The message names the rejected value and the accepted ones, and no dialog is created or shown. I use constant-first equals so that null lands in the same clear error instead of a NullPointerException. The javadoc is rewritten to match. Throwing is appropriate here because the score listeners pass fixed stage codes, so a bad value is a programming error and should surface loudly rather than show stale content.

Some behaviour deliberately stays as it is. The score percentages are still concatenated as before, so a stage whose score exists keeps showing it exactly as now. The dialog is still created lazily and reused. The main view still strips spaces while the dialog keeps them. The order in onCreate for a valid record is unchanged.

To make this concrete, take an intent without the "remindInfo" extra. Today init runs, the buttons are wired, and then setViewValue throws on getItemName. Afterwards only a crash dialog is visible. With the new lines, onCreate shows "背诵记录不存在，无法显示明细" and finishes. onDestroy then sees a null synthesizer and skips it, and nothing throws.

A second example is a record with author "李白", first score "85", first content set, and a null description. Today the screen crashes in setViewValue. Now the content area is blank and the first score shows "85%". Tapping it opens a dialog titled "李白初记明细" with "准确率：85%", "原文内容：" with nothing after it, and the recited text. A call of showDialog("4") today creates and shows an empty dialog. Now it throws with the message: Unknown recite stage for detail dialog: 4 (expected "1", "2" or "3").

The only new dependency is Toast, which needs an import. The context field is already used for the same kind of calls in init and showDialog.

A test should pin down several behaviours. Launching without the extra, or with a non-RemindInfo extra, finishes the activity without an exception. A null description gives an empty content view. showDialog with null or "4" throws IllegalArgumentException and leaves the dialog unshown. With a null synthesizer, the four playback buttons are disabled, and pausing and destroying the activity do not throw.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -103,6 +104,16 @@
 		thirdScoreView = (TextView) findViewById(R.id.wb_mine_recite_third_score);
 		secondLayout=(LinearLayout) findViewById(R.id.wb_mine_recite_second_layout);
 		firstLayout=(LinearLayout) findViewById(R.id.wb_mine_recite_first_layout);
+		// createSynthesizer gives no synthesizer when the speech utility could not be set up; the
+		// text is still shown, but the playback buttons are disabled so they cannot reach a
+		// missing synthesizer.
+		if (synthesizer == null) {
+			Toast.makeText(context, "语音合成初始化失败，无法朗读", Toast.LENGTH_SHORT).show();
+			stopButton.setEnabled(false);
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			playButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -114,9 +125,15 @@
 		setContentView(R.layout.wb_page_mine_recite_detail);
 		application = (WenbaApplication) context.getApplicationContext();
 		typeface = application.getTypeface();
-		// remindInfo must be present in the intent, because setViewValue and showDialog
-		// dereference it without checking.
-		remindInfo = (RemindInfo) getIntent().getSerializableExtra("remindInfo");
+		// Without a record there is nothing to show, so the screen tells the user and closes
+		// before any view or the synthesizer is set up.
+		Object extra = getIntent().getSerializableExtra("remindInfo");
+		if (!(extra instanceof RemindInfo)) {
+			Toast.makeText(context, "背诵记录不存在，无法显示明细", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		remindInfo = (RemindInfo) extra;
 		titleBar = (TitleTabNavBarView) findViewById(R.id.titleTabNavBar);
 		titleBar.findViewById(R.id.systemTextView).setVisibility(View.VISIBLE);
 		titleBar.setTitleValue("背诵明细");
@@ -136,18 +153,20 @@
 
 	@Override
 	public void onDestroy() {
-		// The synthesizer is released before the superclass teardown. This assumes init has
-		// already created it.
-		synthesizer.destroy();
+		// The synthesizer is released before the superclass teardown. It is missing when the
+		// screen closed early for lack of a record or when createSynthesizer failed.
+		if (synthesizer != null) {
+			synthesizer.destroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Speech is stopped only if it is speaking when the screen leaves the foreground; the
-		// speaker icon is then reset.
-		if (synthesizer.isSpeaking()) {
+		// Speech is stopped only if a synthesizer exists and is speaking when the screen leaves
+		// the foreground; the speaker icon is then reset.
+		if (synthesizer != null && synthesizer.isSpeaking()) {
 			synthesizer.stopSpeaking();
 			resetImageView();
 		}
@@ -190,6 +209,14 @@
 	Handler handler = new Handler(new MineReciteDetailHandlerCallback(this));
 
 	/**
+	 * Returns the given record text, or an empty string when the record has none, so that
+	 * incomplete records display blank fields instead of failing or showing "null".
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Fills the views from remindInfo. Each of the three scores follows the same rule. A non-empty
 	 * score is shown as a percentage on the score background, with a click listener that opens its
 	 * detail dialog. For example, a first score of "85" shows "85%". A null or empty score shows a
@@ -198,9 +225,9 @@
 	public void setViewValue() {
 		titleText.setText(remindInfo.getItemName());
 		authorText.setText(remindInfo.getAuthor());
-		// Every plain space character is removed before display. A null description throws a
-		// NullPointerException here.
-		contentView.setText(remindInfo.getDescription().replaceAll(" ",""));
+		// Every plain space character is removed before display. A record without a description
+		// shows an empty text area.
+		contentView.setText(textOrEmpty(remindInfo.getDescription()).replaceAll(" ",""));
 		contentView.setTypeface(typeface);
 		contentView.setTextSize(24.0F);
 		if (!TextUtils.isEmpty(remindInfo.getFirstScore())) {
@@ -237,35 +264,41 @@
 	/**
 	 * dialogType "1", "2" or "3" chooses the first, second or third stage score and recited
 	 * content. For example, "2" shows the title with "复习明细" and the second score and second
-	 * content. Any other value shows the dialog with whatever it last held. The original text is
-	 * shown here with its spaces intact, unlike the main view.
+	 * content. Any other value, including null, throws an IllegalArgumentException that names the
+	 * value, and no dialog is created or shown. The original text is shown here with its spaces
+	 * intact, unlike the main view; a missing author, original or recited text is shown as empty.
 	 */
 	public void showDialog(String dialogType) {
+		if (!"1".equals(dialogType) && !"2".equals(dialogType) && !"3".equals(dialogType)) {
+			throw new IllegalArgumentException("Unknown recite stage for detail dialog: "
+					+ dialogType + " (expected \"1\", \"2\" or \"3\")");
+		}
 		if (dialog == null) {
 			dialog = new TipDialog(context,
 					R.style.CustomDialogTheme).setCancelButton("", -1,
 					new MineReciteDetailDialogCancelListener(this));
 			dialog.getWindow().setWindowAnimations(R.style.DlgStyle);
 		}
-		// A null dialogType throws a NullPointerException here.
+		String author = textOrEmpty(remindInfo.getAuthor());
+		String original = "原文内容：" + textOrEmpty(remindInfo.getDescription());
 		if (dialogType.equals("1")) {
-			dialog.setTitle(-1, remindInfo.getAuthor()+"初记明细");
+			dialog.setTitle(-1, author+"初记明细");
 			dialog.setMessage(
 					"准确率：" + remindInfo.getFirstScore() + "%",
-					"原文内容：" + remindInfo.getDescription(),
-					"背诵内容：" + remindInfo.getFirstContent());
+					original,
+					"背诵内容：" + textOrEmpty(remindInfo.getFirstContent()));
 		}else if(dialogType.equals("2")){
-			dialog.setTitle(-1, remindInfo.getAuthor()+"复习明细");
+			dialog.setTitle(-1, author+"复习明细");
 			dialog.setMessage(
 					"准确率：" + remindInfo.getSecondScore() + "%",
-					"原文内容：" + remindInfo.getDescription(),
-					"背诵内容：" + remindInfo.getSecondContent());
-		}else if(dialogType.equals("3")){
-			dialog.setTitle(-1, remindInfo.getAuthor()+"巩固明细");
+					original,
+					"背诵内容：" + textOrEmpty(remindInfo.getSecondContent()));
+		}else{
+			dialog.setTitle(-1, author+"巩固明细");
 			dialog.setMessage(
 					"准确率：" + remindInfo.getThirdScore() + "%",
-					"原文内容：" + remindInfo.getDescription(),
-					"背诵内容：" + remindInfo.getThirdContent());
+					original,
+					"背诵内容：" + textOrEmpty(remindInfo.getThirdContent()));
 		}
 		dialog.show();
 	}
